Typing something into the Z field of the drawing-plane panel that is not a length, or clearing it, is not handled. The value goes straight to the builder through an unchecked cast, so bad input either fails with a bare cast error or hands the builder no height at all. The user should get a clear message, and the plane should keep its current height.

`ZLocPnl` is the small panel that edits the height of the plane a planar builder draws on. `NewPolyPanel` uses it for polygons, and the rectangle and wall panels reuse it as `NewPolyPanel.ZLocPnl<RectBuilder>` and `NewPolyPanel.ZLocPnl<WallSubBuilder>`. When the user commits the field, `updateToProps` runs `builder.setZLoc((UnitDouble) d_zFld.getValue())`. Nothing checks what the field holds.

A `MerlinUDF` built for `UnitSystem.LENGTH` probably returns null when it is empty and may return something other than a `UnitDouble` when the text cannot be read as a length. Take an empty field. Today the cast of null succeeds, and `setZLoc(null)` leaves the builder with no height, which probably fails later and far from the cause. Now take a value of some other type. Today the cast throws a `ClassCastException` that tells the user nothing. Under the new code both cases are stopped at the panel. An error dialog says the height of the drawing plane must be a length, the field is reset to `builder.getZLoc()`, and `setZLoc` is never called. A valid entry such as 3 m behaves exactly as before: it is cast and passed to `setZLoc`.

I could throw an `IllegalArgumentException` with a better message. But `updateToProps` is called from the property-edit plumbing in `APropEditPanel`, and I don't know how that layer reports exceptions. A dialog owned by this panel is a surer way to reach the user. I use `JOptionPane` from Swing, which needs only one new import. `ZLocPnl` is probably a Swing component, since it is handed to `GridBagHelper` as the container to lay out, so `this` is a fair parent for the dialog. I also reset the field rather than leaving the bad text in place, so the panel never shows a height the builder isn't using. `updateFromProps` writes the field with the same `d_zFld.setValue(builder.getZLoc())` call, so doing that here should not start a fresh update cycle. Whether `APropEditPanel` suppresses the echo still has to be checked.

The check is `instanceof UnitDouble`, which covers null and wrong-typed values in one test. The message and title go through `Intl.__` like every other string in the file. I leave out a sample value such as "2.5 m" because the active unit system may not be metric. Nothing changes for callers: the constructor signature, the generic bound and the accepted inputs all stay the same. The rectangle and wall panels get the same protection for free.

A test should drive a `ZLocPnl` over a planar builder and check three things. With a valid length, `getZLoc()` afterwards equals that length. With an empty field, `getZLoc()` is unchanged and the field again shows that height. With an unparseable entry, no `ClassCastException` escapes. The dialog itself would need a headless-aware harness, or a check that it is reached, to be asserted.

@@ -1,6 +1,7 @@
 package merlin.mv.gui;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.builders.PlanarGeomBuilder;
@@ -57,7 +58,21 @@
 
         protected void updateToProps(T builder)
         {
-            builder.setZLoc((UnitDouble) d_zFld.getValue());
+            Object value = d_zFld.getValue();
+            if (!(value instanceof UnitDouble))
+            {
+                // The field is empty or holds text that is not a length: tell the user and put
+                // back the height the builder is still using, rather than failing on the cast
+                // or handing the builder no height at all.
+                JOptionPane.showMessageDialog(
+                    this,
+                    Intl.__("The height of the drawing plane must be a length."),
+                    Intl.__("Invalid Height"),
+                    JOptionPane.ERROR_MESSAGE);
+                d_zFld.setValue(builder.getZLoc());
+                return;
+            }
+            builder.setZLoc((UnitDouble) value);
         }
 
         protected void updateFromProps(T builder)
